Both pull release paths repeat the same work. Each one clamps the released distance against its maximum in an if/else and then calls one of two near-identical reset methods. Those reset methods differ only in which release flag they raise. Any change to the release animation has to be made twice. I want one release path with unchanged behaviour: the same events, the same clamping and the same animation.

Today `pullUpRelease` and `pullDownRelease` both end with the same five-line shape. If the distance is below the direction's maximum (`pullUpDistance` or `pullDownDistance`), they pass `(int) distance` to a reset method. Otherwise they pass the maximum. The two reset methods, `resetHeaderHeight` and `resetFooterHeight`, have identical bodies apart from the two flag assignments. Both run `mScroller.startScroll(0, currentHeight, 0, -currentHeight, SCROLL_DURATION)` followed by `invalidate()`. The flags decide whether `computeScroll` reports `onScrollDownRelease` or `onScrollUpRelease`. So a duration change, a different start offset or a new flag has to be kept in sync across four places.

I want one private helper that takes the released distance, the maximum for that direction and a boolean saying whether this is the pull-down release. It clamps with `(int)Math.min(distance, maxDistance)`. It sets `isPullDownRelease` to that boolean and `isPullUpRelease` to its opposite, then starts the scroller and invalidates. This keeps the current invariant that at most one flag is true. I also considered only merging the two reset methods and leaving the if/else clamp in each release method. That would still duplicate the clamp, and the clamp is exactly the part that is easy to get subtly different between directions. Both release methods then reduce to a single call, next to their `onLoadMore` check, which stays as it is.

I need the clamp to be exactly equivalent.
- The old code takes `(int) distance` only when `distance < max`, and otherwise uses `max`. `Math.min` of a float and an int returns the float when it is smaller and the int widened to float otherwise. Casting the result back gives the same int, because the configured maxima are pixel counts far below float precision limits.
- At equality, a release at exactly 300 with the default `pullDownDistance` of 300 gives 300 under both versions.
- A release at 320 on a pull-up gives 300 in both, and the animation runs from 300 to 0.
- A release of 150.7 gives 150 in both.
- A negative distance, for example -40.5 when the finger ends above its down point on a pull-down, gives `(int) -40.5 = -40` in both. The scroller then runs from -40 to 0 as before.

Nothing outside the class calls the reset methods, since they are private. Apart from the constructor, `setDivider` and `setAdapter`, callers only use the setters and getters for the enable flags and distances, and those stay untouched. I also rewrite the comment that described the flags being set before the scroll, so that it now describes the helper. The comments in the release methods still hold: they say the animation starts from the smaller of the distance and the maximum, and that remains true.

A test should drive a release through both paths with the defaults and check the outcome. For pull-down at 320, computeScroll events should be `onScrollDownRelease`, starting at or below 300 and ending at 0. For pull-up at 150.7, the events should be `onScrollUpRelease`, starting from 150. The test should also check that `onLoadMore` fires only when the release distance exceeds 200.

@@ -240,11 +240,7 @@
     		resetStatus();
     		if(distance>pullUpEndDistance)
 				EventManager.callBack((Activity)this.getContext(), modelId+"onLoadMore", "pullUp","");
-    		if(distance<pullUpDistance){
-    			resetFooterHeight((int) distance);
-    		}else{
-    			resetFooterHeight(pullUpDistance);
-    		}
+    		startReleaseScroll(distance, pullUpDistance, false);
     	}
     }
     	
@@ -306,11 +302,7 @@
     		resetStatus();
 			if(distance>pullDownEndDistance)
 				EventManager.callBack((Activity)this.getContext(), modelId+"onLoadMore", "pullDown","");
-    		if(distance<pullDownDistance){
-    			resetHeaderHeight((int) distance);
-    		}else{
-    			resetHeaderHeight(pullDownDistance);
-    		}
+    		startReleaseScroll(distance, pullDownDistance, true);
     	}
     }
     
@@ -323,26 +315,15 @@
     }
     
     /**
-     * reset header view's height.
-     */
-    private void resetHeaderHeight(int currentHeight) {
+     * Start the release animation from the smaller of distance and maxDistance back to zero.
+     */
+    private void startReleaseScroll(float distance, int maxDistance, boolean pullDown) {
+        int currentHeight=(int)Math.min(distance, maxDistance);
         // The flags are set before the scroll starts so the first computeScroll already fires
-        // onScrollDownRelease; the Scroller's Y then runs from currentHeight to 0, e.g. 300 down
-        // to 0 over 450 ms.
-        isPullDownRelease=true;
-        isPullUpRelease=false;
-        mScroller.startScroll(0, currentHeight, 0, -currentHeight, SCROLL_DURATION);
-        // trigger computeScroll
-        invalidate();
-    }
-
-    /**
-     * reset footer view's height.
-     */
-    private void resetFooterHeight(int currentHeight) {
-        // Same as resetHeaderHeight, but computeScroll fires onScrollUpRelease for this animation.
-        isPullDownRelease=false;
-        isPullUpRelease=true;
+        // onScrollDownRelease (pullDown) or onScrollUpRelease; the Scroller's Y then runs from
+        // currentHeight to 0, e.g. 300 down to 0 over 450 ms.
+        isPullDownRelease=pullDown;
+        isPullUpRelease=!pullDown;
         mScroller.startScroll(0, currentHeight, 0, -currentHeight, SCROLL_DURATION);
         // trigger computeScroll
         invalidate();
